Settling on an empty PIN leaves the app in a broken state. An empty string is stored as if it were a real code. From then on the app counts security as enabled and shows the PIN sheet on every check. There is no real code to enter, so the user can probably never get past that sheet.

Wanted: a null or empty PIN should never count as a configured code. Setting one should turn security off. A stored empty code should read back as no PIN. Turning security off should clear its stored state in a single step.

Right now the helper treats whatever string sits under the code key as the PIN. `getPin` returns the raw stored value. `isEnabled` only checks that value against null, and its comment says so on purpose: an empty string still counts as enabled, and only a missing entry disables security. `setPin` writes whatever it is handed straight into the preferences, with no check on the value.

So an empty string can become "the PIN" in two ways. `setPin(prefs, "")` writes it directly, and saved data may already hold an empty value from earlier. After that, `isEnabled` answers true and the settings presenter reports security as on. `validate` also sees `isEnabled` as true. If the sheet is not already showing, it resets the sheet and shows it.

The bottom sheet then compares the entered pin with `getPin(...)` using `equals`. The stored value is empty, so only an empty entry would ever match. A PIN entry sheet most likely waits for digits before it checks, so in practice the user is probably stuck behind a lock that has no code. I still need to confirm how the sheet triggers its check. Either way, an empty code has no meaning as a PIN.

A second, smaller problem is in `disableSecurity`. It opens two separate editors and applies each one on its own: first it removes the code, then the timestamp. If the process dies between the two writes, the code is gone but the timestamp is left behind. That is a half-cleared state that `setPin(prefs, null)` also produces. One editor that removes both keys and applies once keeps the clearing a single write.

I want one rule for what a usable PIN is: not null and not empty. A small private helper, `isUsablePin`, will hold that rule, and the read path and write path will both use it, so they cannot drift apart.

On the read side, `getPin` returns the stored value only if it is usable and returns null otherwise. `isEnabled` stays `getPin(...) != null`, so it now reports false for an empty stored code. Its comment changes to match, because the old wording says the opposite. Putting the rule in `getPin` rather than only in `isEnabled` matters. It means the sheet's `equals` comparison can never be made against an empty value that `isEnabled` has already called disabled. The two answers stay consistent.

On the write side, `setPin` checks the new value first. If the value is not usable, it calls `disableSecurity` and returns, so an empty string is never stored. Another option would be to throw on an empty PIN. That would break callers that pass through whatever the user confirmed, and it would still leave old empty values in saved data unhandled. Treating an empty PIN as "no PIN" fits how Android already handles `putString(key, null)`, which clears the key. Sending null through `disableSecurity` also clears the timestamp, which the old path left alone. I am marking the parameter `@Nullable` to document that null is accepted.

The comment in `setPin` that only the code is written and the timestamp is left unchanged is still true for a usable PIN, so it stays. The comment in `validate` gets a note that an empty code counts as no PIN, because the skip condition now covers that case through `isEnabled`. The `validate` logic itself does not change. It still requires `isEnabled` and `!isShowing(...)`, and it still calls `resetState()` before `show()`.

Two examples. Suppose the preferences hold an empty string under the code key. Today `getPin` returns "", `isEnabled` returns true, and `validate` shows the sheet. After the change, `getPin` returns null, `isEnabled` returns false, and `validate` skips the sheet. Now take `setPin(prefs, "2580")`, which is what the main activity test uses. Before and after, "2580" is stored, `getPin` returns "2580", and `isEnabled` returns true. Callers that pass real PINs see no difference. The security test, which reads the PIN back after setting it, should still pass as long as it uses a non-empty code, which is probably the case.

Edge cases. `setPin(prefs, null)` used to remove only the code key, through the platform's null handling. Now it removes both keys. `disableSecurity` still removes the same two keys, just in one transaction. A PIN made only of whitespace is still treated as usable. I am keeping the rule to empty, because trimming would change which existing codes count as valid, and that goes beyond the problem at hand.

Tests should cover these cases. Setting an empty PIN leaves `isEnabled` false and `getPin` null. Writing an empty string straight into the preferences also makes `getPin` return null and stops `validate` from showing the sheet. Setting a real PIN and then disabling security leaves neither key in the preferences. Setting and reading back a normal PIN keeps working as before.

@@ -44,40 +44,60 @@
     }
 
     /**
+     * Check if the given code can be used as a pin.
+     *
+     * @param pin Code to check.
+     * @return True if the code is neither null nor empty.
+     */
+    private boolean isUsablePin(@Nullable String pin) {
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
      * Disable security and remove stored security code.
      */
     public void disableSecurity(SharedPreferences sharedPreferences) {
-        // Both keys are removed, but only the code decides whether security is enabled.
-        sharedPreferences.edit().remove(SANIQ_SECURITY_CODE).apply();
-        sharedPreferences.edit().remove(SANIQ_SECURITY_TIMESTAMP).apply();
+        // Both keys are removed in a single edit, so no half-cleared state is left behind.
+        // Only the code decides whether security is enabled.
+        sharedPreferences.edit()
+                .remove(SANIQ_SECURITY_CODE)
+                .remove(SANIQ_SECURITY_TIMESTAMP)
+                .apply();
     }
 
     /**
      * Get the stored pin code or null.
+     * An empty stored code is not a usable pin and is reported as null.
      *
      * @return Pincode.
      */
     @Nullable
     public String getPin(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString(SANIQ_SECURITY_CODE, null);
+        String pin = sharedPreferences.getString(SANIQ_SECURITY_CODE, null);
+        return isUsablePin(pin) ? pin : null;
     }
 
     /**
      * Check if security is enabled.
      *
-     * @return True if a pin is stored.
+     * @return True if a usable pin is stored.
      */
     public boolean isEnabled(SharedPreferences sharedPreferences) {
-        // An empty string still counts as enabled; only a missing entry disables security.
+        // A missing entry and an empty code both count as disabled.
         return getPin(sharedPreferences) != null;
     }
 
     /**
-     * Stores a pin.
+     * Stores a pin. A null or empty pin disables security instead of storing an unusable code.
      *
      * @param newPin The new pin code.
      */
-    public void setPin(SharedPreferences sharedPreferences, String newPin) {
+    public void setPin(SharedPreferences sharedPreferences, @Nullable String newPin) {
+        if (!isUsablePin(newPin)) {
+            disableSecurity(sharedPreferences);
+            return;
+        }
+
         // Only the code is written; the timestamp key is left unchanged.
         sharedPreferences.edit().putString(SANIQ_SECURITY_CODE, newPin).apply();
     }
@@ -88,7 +108,8 @@
      * @param securityBottomSheet Sheet to be shown.
      */
     public void validate(@NonNull SecurityBottomSheet securityBottomSheet, @NonNull SharedPreferences sharedPreferences) {
-        // Skips the sheet when no pin is stored, and avoids a second show while it is already
+        // Skips the sheet when no usable pin is stored (an empty code counts as none), and
+        // avoids a second show while it is already
         // open. The state is reset before each showing.
         if (isEnabled(sharedPreferences) && !isShowing(securityBottomSheet)) {
             securityBottomSheet.resetState();
